Code that opens the economic calendar cannot say which period to show first, so the screen always starts on the ViewModel's own choice. Let callers of create optionally name a starting period, so an entry point can lead straight to the relevant page. Plain create() must behave as before.

At the moment create() takes no parameters and returns a bare EconomicCalendarFragment. The page shown first is decided entirely by the posted setCurrentItem call, which reads viewModel.selectedPeriod.value, and a fresh ViewModel starts at TODAY. A caller that wants another page therefore has no clean way to ask for it through the factory.

I give create an optional Period that defaults to null, so the existing showScreen(EconomicCalendarFragment.create()) call in AppActivityImpl still compiles and still gets a fragment with no arguments. When a period is given, I store its value in the fragment arguments rather than in a property, because the framework recreates fragments through the empty constructor and a property would be lost. The view setup then writes the period to viewModel.selectedPeriod before the jump is posted. This keeps the ViewModel as the single source for the selected period, and the setCurrentItem line needs no change.

The delicate case is a second onViewCreated on the same fragment, for example on return from another screen. If the argument were applied each time, it would overwrite the period that the user has since selected. Checking savedInstanceState for null is not a dependable guard, since it can also be null when only the view is rebuilt. I therefore remove the key once it has been applied, and later passes leave selectedPeriod alone. I check containsKey instead of relying on the default of getInt, because 0 is a valid page position and must not be confused with an absent argument.

With a fresh ViewModel, create() opens on TODAY both now and afterwards. Calling create with the period whose value is 3 is impossible today; with the new parameter, selectedPeriod becomes that period and the posted call is setCurrentItem(3, true). A test should pin down both cases, and also that recreating the view after selecting another page does not bring the requested period back.

@@ -101,6 +101,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewPager.apply {
             adapter = EconomicCalendarPagerAdapter(this@EconomicCalendarFragment)
+            // A period requested through create() applies once; the key is removed so that a
+            // recreated view keeps the period the user has selected since.
+            arguments?.let { args ->
+                if (args.containsKey(ARG_INITIAL_PERIOD)) {
+                    viewModel.selectedPeriod = Period.fromValue(args.getInt(ARG_INITIAL_PERIOD))
+                    args.remove(ARG_INITIAL_PERIOD)
+                }
+            }
             // Posted so the jump runs after the pager is attached and laid out; a fresh ViewModel
             // starts at TODAY.
             post { binding.viewPager.setCurrentItem(viewModel.selectedPeriod.value, true) }
@@ -158,6 +166,16 @@
     }
 
     companion object {
-        fun create(): EconomicCalendarFragment = EconomicCalendarFragment()
+        private const val ARG_INITIAL_PERIOD = "initialPeriod"
+
+        /**
+         * Opens on [initialPeriod] if given, otherwise on the period selected in the ViewModel.
+         */
+        fun create(initialPeriod: Period? = null): EconomicCalendarFragment =
+            EconomicCalendarFragment().apply {
+                initialPeriod?.let { period ->
+                    arguments = Bundle().apply { putInt(ARG_INITIAL_PERIOD, period.value) }
+                }
+            }
     }
 }
